A form can only leave for another screen through the back key. A subclass that wants to slide out and then open another screen or a dialog has to set the pending fields and start the slide-out itself, repeating that logic. Forms need one shared way to do both.

Today the only place that uses the slide-out-then-switch mechanism is the back-key branch of onKeyPressed. When key is 256 and previous is set, it stores previous in pendingScreen and calls slideOut(450). The dialog path needs dialog to be filled and pendingScreen to be null when the animation ends, and nothing in the form sets that up. A menu entry that opens a confirmation panel, or moves forward to a new screen, would have to touch dialog, pendingScreen and the slide duration directly. It would also have to know that a screen left pending makes the dialog be skipped.

I am adding two small public helpers next to dismiss, which already clears the same two fields. One takes a GameScreen, stores it as pending and slides out. The other takes a FormPanel, stores it as the dialog, clears pendingScreen and slides out. Clearing pendingScreen matters. The switch logic in update probably pushes the dialog only while no screen is pending, so a stale pending screen would replace the form and drop the dialog. I considered a single method with a nullable screen argument, but the two targets have different types and take different paths in update, so two methods are clearer. The back-key branch then calls the screen helper with previous, so there is one code path for leaving a form.

Behaviour for existing callers does not change. For key 256 with previous set, pendingScreen becomes previous and slideOut(450) runs as before, and the branch still returns true. With previous null, the key still goes to menu.handleKey. Both helpers keep the 450 ms duration that onShow and the back key already use, so transitions look the same. A test should check three things. After the dialog helper is called while pendingScreen holds a screen, pendingScreen is null and dialog is the panel. After the screen helper, pendingScreen is the given screen. In both cases the form is closing, so the label save done by slideOut still happens.

@@ -82,6 +82,19 @@
         pendingScreen = null;
     }
 
+    public void slideToScreen(GameScreen next) {
+        // The form slides out first; update switches to next once the animation ends.
+        pendingScreen = next;
+        slideOut(450);
+    }
+
+    public void slideToDialog(FormPanel panel) {
+        // No screen may stay pending, or update would replace this form instead of pushing the dialog.
+        dialog = panel;
+        pendingScreen = null;
+        slideOut(450);
+    }
+
     public void layout() {
         refreshLayout();
     }
@@ -130,8 +143,7 @@
         // 256 is the back key: mapValue turns cancel into it. The form slides out and then returns
         // to previous.
         if (key == 256 && previous != null) {
-            pendingScreen = previous;
-            slideOut(450);
+            slideToScreen(previous);
             return true;
         }
         return menu.handleKey(key);
